Binding a staff row looks up the same staff entry again for every field, and the work order labels set key and value in two identical copies that differ only in the suffix. Remove this repetition so a future field change happens once, with rows and labels displaying exactly as now.

Filling a row calls staffList.get(position) separately for the name, telephone, head image, work order count, checked state and work order descriptions. All six reads want the same StaffInfo. The label code has a similar problem: both sides of the workOrderDesc.size() - 1 > i test set tv_key and tv_value with the same expressions, and only the tv_value_ge text differs. Someone who changes how a value is formatted has to do it twice, and if one copy is missed, the last label no longer matches the others.

I want one local StaffInfo for the row and one local OrderDesc for the label. The shared key and value calls move ahead of the condition, which then decides the suffix alone. I considered folding the suffix into a conditional expression, but the existing comment explains the choice in terms of a branch, and keeping the if leaves that explanation accurate. A separate bind helper would only add indirection for a handful of setter calls.

With three descriptions, i = 1 gives 2 > 1, so today the first branch sets the key, the value and "单，". Afterwards the key and value are set first and the same branch adds "单，". For i = 2 the test 2 > 2 is false, so the label gets its key, its value and "单" both before and after. A single description gives 0 > 0, so it still has no comma.

The row lookup has to stay where the name is set, so an invalid position still fails at the same point in the binding. The string concatenation on the count and on the label value also has to stay, since a bare int passed to setText is treated as a resource id. ChoosePrincipalPeopleActivity constructs the adapter and sets its click listener, and neither call needs to change. A test should bind a row with three descriptions and one with a single description, checking every key, value and suffix along with the staff fields.

@@ -62,13 +62,14 @@
         RadioButton item_distpatch_rb = holder.findView(R.id.item_distpatch_rb);
         TagLayout item_distpatch_label_tv = holder.findView(R.id.item_distpatch_label_tv);
         TextView tv_work_order_number = holder.findView(R.id.tv_work_order_number);
-        item_distpatch_name_tv.setText(staffList.get(position).getName());
-        item_distpatch_phone_number_tv.setText(staffList.get(position).getTelephone());
-        HttpRequestUtils.loadImage(imageView, staffList.get(position).getHeadImg());
+        StaffInfo staffInfo = staffList.get(position);
+        item_distpatch_name_tv.setText(staffInfo.getName());
+        item_distpatch_phone_number_tv.setText(staffInfo.getTelephone());
+        HttpRequestUtils.loadImage(imageView, staffInfo.getHeadImg());
         // The int is concatenated with "" to make a String, because setText with a bare int would
         // treat it as a string resource id.
-        tv_work_order_number.setText(staffList.get(position).getWorkOrderCount() + "");
-        item_distpatch_rb.setChecked(staffList.get(position).isChecked());
+        tv_work_order_number.setText(staffInfo.getWorkOrderCount() + "");
+        item_distpatch_rb.setChecked(staffInfo.isChecked());
         // A new listener is attached on every bind so that the captured position always matches
         // the row now shown in this view.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -81,7 +82,7 @@
         });
         // Unlike the sibling adapter, this path calls size() directly, so it expects the list to
         // be present.
-        final List<StaffInfo.OrderDesc> workOrderDesc = staffList.get(position).getWorkOrderDesc();
+        final List<StaffInfo.OrderDesc> workOrderDesc = staffInfo.getWorkOrderDesc();
         if (workOrderDesc.size() > 0) {
             item_distpatch_label_tv.setAdapter(new com.elneto.esh.view.taglayout.BaseAdapter() {
                 @Override
@@ -95,16 +96,15 @@
                     TextView tv_key = view.findViewById(R.id.tv_key);
                     TextView tv_value = view.findViewById(R.id.tv_value);
                     TextView tv_value_ge = view.findViewById(R.id.tv_value_ge);
+                    StaffInfo.OrderDesc orderDesc = workOrderDesc.get(i);
+                    tv_key.setText(orderDesc.getKey());
+                    tv_value.setText(orderDesc.getValue() + "");
                     // This picks the separator for each label; with three descriptions, i = 0 and
                     // i = 1 take this branch and get the comma suffix, while i = 2 gets the plain
                     // one.
                     if (workOrderDesc.size() - 1 > i) {
-                        tv_key.setText(workOrderDesc.get(i).getKey());
-                        tv_value.setText(workOrderDesc.get(i).getValue() + "");
                         tv_value_ge.setText("单，");
                     } else {
-                        tv_key.setText(workOrderDesc.get(i).getKey());
-                        tv_value.setText(workOrderDesc.get(i).getValue() + "");
                         tv_value_ge.setText("单");
                     }
 
